Deleting a letter happens the instant the delete action reaches this screen. There is no question first, and no feedback afterwards. The screen itself warns that these letters can be lost, and one stray tap loses one for good. The delete path also opens database instances and never closes them, and it redraws the list while the deletion is still uncommitted. Ask the user to confirm before anything is removed. Then report whether a letter was actually deleted or none was found. The screen should use its database cleanly for as long as its view exists.

Today a NotIslemleri event whose message is "99999" goes straight into Realm.getDefaultInstance().executeTransaction. Inside the transaction body the code ignores the Realm it is handed. It calls Realm.getDefaultInstance() a second time to run the query on gereksizId, clears the results, and calls datayiListVieweBas while the transaction is still open. datayiListVieweBas then calls Realm.getDefaultInstance() a third time. None of these instances is ever closed.

The fragment declares a field `Realm realm = null;` that nothing assigns or reads, so nothing owns the Realm at all. Every list refresh from onCreateView or onActivityResult also takes a fresh default instance and drops it.

The deletion has no confirmation. Whatever view sends the "99999" event, the rows vanish on that single action. On this screen that matters more than usual. onCreateView shows a dialog saying notes can be lost for technical reasons and that users should keep copies elsewhere. deleteRealmIfMigrationNeeded means nothing here can be recovered. A mistaken tap is the one loss the user can avoid, and the code gives no chance to avoid it.

Take an event with message "99999" and id 42, with two stored letters whose gereksizId is 42. Today both rows are cleared at once and the list is rebuilt. The user sees nothing except that they are gone, and three Realm references stay open. If no letter has gereksizId 42, the transaction clears an empty result and the list redraws unchanged. The user gets no sign that anything went wrong.

The feature I want is a proper delete flow. The delete branch of onEvent no longer touches the database. It hands the event to a method that builds an AlertDialog titled "Mektubu Sil". The message asks whether the user is sure and says a deleted letter cannot be brought back. The buttons are "Sil" and "Vazgeç". "Vazgeç" has a null listener, so it only dismisses the dialog and nothing changes. "Sil" calls a second method with Long.valueOf(event.getId()), the same conversion the current query uses. That keeps the value given to equalTo("gereksizId", ...) the same.

That second method runs the transaction on the fragment's own Realm. Inside the body it uses the Realm the transaction provides. It records result.size() in a one-element int array before result.clear(), because the anonymous Transaction can only write through a final holder. After executeTransaction returns, and so after the commit, it calls datayiListVieweBas. It then shows a short Toast: "Mektup silindi." when at least one row went away, and "Silinecek mektup bulunamadı." when the count was zero. With the example above, confirming deletes both rows and the toast says the letter was deleted. Cancelling leaves both rows and the list untouched. An id with no match now says so instead of passing silently.

For ownership, the unused field gets a job. In onCreateView, right after Realm.setDefaultConfiguration(config), I assign realm = Realm.getDefaultInstance(). It has to come after the configuration for the same reason the header comment gives for the query. A new onDestroyView closes that instance and sets the field back to null. datayiListVieweBas queries through the field instead of opening its own instance. A refresh therefore no longer adds an open reference, and the adapter's managed objects come from the one instance the fragment controls.

I thought about keeping Realm.getDefaultInstance() in place and only adding the dialog. That leaves the nested instance inside the transaction and the refresh during an uncommitted write, both fragile. The transaction parameter is the right handle, and the field already exists for this. A try/finally close around each getDefaultInstance call would also work. But datayiListVieweBas returns managed objects to the adapter, and those must stay usable after the method returns. Closing right away would break the list, so a fragment-lifetime instance fits better.

The dialog also needs lifecycle care. onEvent runs only between onStart and onStop, since registration happens there. Once shown, though, the dialog can outlive that window. If the view is destroyed with the dialog up, for example on rotation, the window leaks, and a later "Sil" would reach a closed Realm. So I keep the dialog in a field. onDestroyView dismisses it and clears the field before closing the Realm. If another delete event arrives while a dialog is already showing, the method dismisses the old one first, so at most one confirmation is on screen and it belongs to the latest row.

Both the delete method and datayiListVieweBas return early when realm is null. Once onDestroyView has run there is neither a Realm nor a live list to draw into. A late onActivityResult should do nothing rather than crash, where it would otherwise call where on null. This guard exists only because the fragment now owns and releases the instance.

Some things stay as they are. The editor branch of onEvent still builds the same Intent with "id" and "notDetay" and request code 1. onActivityResult still refreshes only for request 1 with RESULT_OK. The warning dialog still appears on every view creation, and the Realm configuration is unchanged, so stored data keeps its format.

MainActivity creates the fragment with new BebegimeMektuplar(), and a test refers to the class by name. Neither depends on the delete internals, and the class name and public lifecycle methods keep their signatures. Whoever posts the "99999" event, most likely the adapter, needs no change. It sees only that the rows now wait for confirmation.

I need new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes. The header comment currently says the list is rebuilt "after a delete". It should say after a confirmed delete and mention that the fragment holds one Realm between onCreateView and onDestroyView. The comments above the delete branch and datayiListVieweBas also need to match the new behaviour.

A test should pin down three things. A "99999" event deletes nothing until "Sil" is pressed, and "Vazgeç" leaves the matching rows in place. Confirming removes every row with the matching gereksizId, leaves others alone, and shows the matching toast text, including the not-found text when nothing matches. After onDestroyView the fragment's Realm is closed, and a later refresh does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists letters and notes stored in Realm as BebegimeMektuplarModel and sends the user to
  * NotDuzenleAct to add or edit one. The list is rebuilt from the database when the view is
- * created, after the editor returns RESULT_OK for request 1, and after a delete. Row actions
+ * created, after the editor returns RESULT_OK for request 1, and after a delete that the user
+ * has confirmed in a dialog. The fragment keeps one Realm instance open from onCreateView until
+ * onDestroyView and runs every query and delete through it. Row actions
  * arrive as NotIslemleri events on the EventBus, so they are received only while the fragment is
  * registered between onStart and onStop. The Realm default configuration must be set before the
  * first query, which is why it comes before datayiListVieweBas in onCreateView.
@@ -9,6 +11,8 @@
 package istanbul.codify.opdrbanuciftci.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -37,7 +42,9 @@
     ListView listView;
     BebegimeMektuplarAdapter adapter;
     View mRootView;
+    // Opened in onCreateView and closed in onDestroyView.
     Realm realm = null;
+    AlertDialog silDialog;
     TextView yeniNotEkle;
 
 
@@ -56,6 +63,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it deletes from.
+        if (silDialog != null) {
+            silDialog.dismiss();
+            silDialog = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_bebegime_mektuplar, container, false);
 
@@ -65,6 +86,8 @@
         // instead of migrating them, which is the kind of loss the warning above mentions.
         RealmConfiguration config = new RealmConfiguration.Builder(getActivity()).deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(config);
+        // The fragment's own instance, used by the list and by deletes until onDestroyView.
+        realm = Realm.getDefaultInstance();
         listView = (ListView) mRootView.findViewById(R.id.bebegime_mektuplar_list_view);
         datayiListVieweBas();
         yeniNotEkle = (TextView) mRootView.findViewById(R.id.yeni_not_ekle);
@@ -83,20 +106,10 @@
 
     @Subscribe
     public void onEvent(final NotIslemleri event) {
-        // The message "99999" marks a delete request; any other message opens the chosen note in
-        // the editor.
+        // The message "99999" marks a delete request, which the user confirms in a dialog before
+        // anything is removed; any other message opens the chosen note in the editor.
         if (event.getMessage().equals("99999")) {
-            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Deletes every letter whose gereksizId equals the event id, then redraws the
-                    // list inside the same transaction.
-                    RealmResults<BebegimeMektuplarModel> result = Realm.getDefaultInstance().where(BebegimeMektuplarModel.class).equalTo("gereksizId", Long.valueOf(event.getId())).findAll();
-                    result.clear();
-                    datayiListVieweBas();
-                }
-            });
-
+            silDialogGoster(event);
         } else {
             Intent git = new Intent(getActivity(), NotDuzenleAct.class);
             // Both id and note text are passed as strings so the editor receives the selected
@@ -106,6 +119,49 @@
             startActivityForResult(git, 1);
         }
 
+    }
+
+    // Asks before deleting, because the letters exist only in this database and cannot be
+    // brought back once they are gone.
+    void silDialogGoster(final NotIslemleri event) {
+        if (silDialog != null && silDialog.isShowing()) {
+            silDialog.dismiss();
+        }
+        silDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mektubu Sil")
+                .setMessage("Bu mektubu silmek istediğinize emin misiniz? Silinen mektup geri getirilemez.")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mektubuSil(Long.valueOf(event.getId()));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        silDialog.show();
+    }
+
+    // Deletes every letter whose gereksizId matches, through the Realm handed to the
+    // transaction, and redraws the list only after the transaction has committed.
+    void mektubuSil(final Long gereksizId) {
+        if (realm == null) {
+            return;
+        }
+        final int[] silinenSayisi = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<BebegimeMektuplarModel> result = realm.where(BebegimeMektuplarModel.class).equalTo("gereksizId", gereksizId).findAll();
+                silinenSayisi[0] = result.size();
+                result.clear();
+            }
+        });
+        datayiListVieweBas();
+        if (silinenSayisi[0] == 0) {
+            Toast.makeText(getActivity(), "Silinecek mektup bulunamadı.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Mektup silindi.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,9 +176,13 @@
     ////datayı listviewe bastığımız method
 
     void datayiListVieweBas() {
-        // Copies every stored letter into a new standalone RealmList and gives the list view a
-        // fresh adapter on each call, so saves and deletes show up right away.
-        RealmResults<BebegimeMektuplarModel> results = Realm.getDefaultInstance().where(BebegimeMektuplarModel.class).findAll();
+        // Copies every stored letter from the fragment's Realm into a new standalone RealmList
+        // and gives the list view a fresh adapter on each call, so saves and deletes show up
+        // right away. Nothing is drawn once the view and its Realm are gone.
+        if (realm == null) {
+            return;
+        }
+        RealmResults<BebegimeMektuplarModel> results = realm.where(BebegimeMektuplarModel.class).findAll();
         RealmList<BebegimeMektuplarModel> sonuc = new RealmList<>();
         sonuc.addAll(results.subList(0, results.size()));
         adapter = new BebegimeMektuplarAdapter(getActivity(), sonuc);
